When playback of an item fails, the service resets the player but still treats that item as the current one. Tapping the same item again does nothing, and pressing play tries to start a player that has no source. The notification also keeps showing the playing-state icon. After an error, choosing the item again or pressing play should load and play it again, and the notification should show that playback has stopped.

onError tells the listener, cancels the progress timer, calls mp.reset() and returns true. The reset leaves the MediaPlayer idle with no data source, but playPosition keeps pointing at the failed item. playNew begins with "if(position == playPosition) return;", so once item 2 has failed, a second playNew(2) returns at once and nothing happens. The user can only recover by picking a different item. play() has the same hole. Both the activity and the notification receiver call it when isPlaying() is false, and it calls mediaPlayer.start() on the idle player. That only produces another error callback. Meanwhile the notification still shows the listen_pausing icon that means "playing", because nothing moves it back to the paused state when an error arrives.

The simplest idea is to set playPosition to -1 in onError, the way the IOException branch of playNew already does. That breaks other paths, though. After such a reset, play() would call updateNotification(true,null,null), whose null-title fallback reads dataList.get(playPosition) and would throw for -1. The receiver triggers exactly that path when the notification button is pressed after a failure. So I keep playPosition pointing at the failed item and add a private flag that records that the player has been reset and holds no source. onError sets it. playNew only skips a repeated index when the flag is clear, and clears the flag itself before loading. play() checks the flag and, if it is set and playPosition is valid, calls playNew(playPosition) instead of starting the idle player. onPrepared then starts playback and notifies the listener as it does for any new item.

The IOException branch of playNew also leaves the player reset with no source, so it sets the flag as well as putting playPosition back to -1. play() only prepares again when playPosition is 0 or more, so a play() after a failed data source does nothing instead of calling dataList.get(-1). In onError the notification is switched to the paused icon with updateNotification(false,null,null) before the reset. At that point playPosition still indexes the failed item, so the title fallback is safe. If the error happens before the first onPrepared, remoteViews is still null and the call does nothing. Returning true still keeps onCompletion from firing.

For an example, take item 2 failing during streaming. Today, playNew(2) returns immediately and play() calls start() on an idle player; the notification keeps the pausing icon. With the flag, playNew(2) resets the player, sets item 2's URL and calls prepareAsync. play() does the same for item 2. The notification shows listen_playing until onPrepared rebuilds it and the next tick sets listen_pausing again. Normal behaviour does not change. With no error, the flag stays false and a repeated playNew(2) during playback is still ignored.

A test should drive onError after playNew(2) and check three things. A second playNew(2) calls setDataSource again. play() leads to preparation rather than start(). The notification icon is the paused one. A second test should check that play() after an IOException in playNew neither throws nor prepares anything.

@@ -142,6 +142,15 @@
      */
     public void play(){
 
+        // After a reset the player has no data source, so starting it would only fail again;
+        // the current item is prepared anew and onPrepared starts it.
+        if(isPlayerIdle){
+            if(playPosition >= 0){
+                playNew(playPosition);
+            }
+            return;
+        }
+
         playProgressTimer.start();
 
         mediaPlayer.start();
@@ -165,16 +174,18 @@
     }
 
     /**
-     * position indexes dataList; on an IOException playPosition goes back to -1 so the same index
-     * can be tried again.
+     * position indexes dataList; the current index is ignored unless an error has reset the
+     * player, in which case it is prepared again. On an IOException playPosition goes back to -1
+     * so the same index can be tried again.
      */
     public void playNew(int position){
         //如果点击的是同一首歌曲则什么都不做
-        if(position == playPosition){
+        if(position == playPosition && !isPlayerIdle){
             return;
         }
 
         playPosition = position;
+        isPlayerIdle = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(dataList.get(position).getAudioFileUrl());
@@ -184,6 +195,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             playPosition = -1;
+            isPlayerIdle = true;
         }
     }
 
@@ -304,8 +316,15 @@
     }
 
     /**
+     * True while the player has been reset and holds no data source, so play and playNew must
+     * prepare the item again instead of starting the player.
+     */
+    private boolean isPlayerIdle = false;
+
+    /**
      * Returning true marks the error as handled, so MediaPlayer does not go on to call
-     * onCompletion; reset returns the player to its idle state.
+     * onCompletion; reset returns the player to its idle state, the notification switches to the
+     * paused icon and the next play or playNew of the same item prepares it again.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -313,7 +332,9 @@
             binder.getOnMediaPlayerListener().onError();
         }
         playProgressTimer.cancel();
+        updateNotification(false,null,null);
         mp.reset();
+        isPlayerIdle = true;
         return true;
     }
 
